A budget section chooser can be filled but never emptied. The display box is read-only, and in editable modes the only control next to it is the chooser icon, which can only pick another section. Once a section has been chosen by mistake, the form cannot be saved without one.

Editable modes (the operate types that show the chooser icon today) should also offer a small clear control. It should empty both the stored value and the shown text. Read-only modes, the stored value format and the chooser call should stay exactly as they are.

Today `middel` writes three inputs and then, only for operate types 0, 1, 3 and 5, an anchor of class `openSelectIco`. The first input is a hidden `budgetSection` holding the field name. The second is a hidden input named after the field that keeps the whole `;`-separated value. The third is a read-only `_txt` box showing the second part of that value. The anchor's onclick calls `budgetSectionChoose` with the `_txt` name and the hidden input name.

The `_txt` box is written with `readonly`, and the hidden input cannot be touched by the user. So the only way to change the stored value is through the chooser, and the chooser picks a section rather than removing one. Nothing in this class lets the user go back to an empty value.

The fix belongs in this class because the class already owns both input names and already decides which operate types are editable. A clear control placed right after the chooser icon, under the same condition, fits that job. I keep the chooser call untouched, because `budgetSectionChoose` lives in page script that probably relies on its argument order.

I thought about making the text box writable so the user could delete the text by hand. That would leave the hidden input holding the old `a;b;c` value while the box looked empty, which is worse than today. The clear control instead sets both the hidden value input and the `_txt` box to an empty string in one click, so they stay consistent.

The condition `getOperateType() == 0 || 1 == getOperateType() || 3 == getOperateType() || 5 == getOperateType()` now governs two controls instead of one. Rather than repeat it, I move the set of editable operate types into a small array constant and add a private `isSelectable()` method that checks the current operate type against it. The `if` in `middel` then reads `if (isSelectable())`. The set stays {0, 1, 3, 5}, so the chooser icon appears in exactly the same cases as now. The constant and the method are private, so no other class is affected.

The clear control is written by a private `appendClearLink(StringBuffer html)`. It uses the same shape as the chooser anchor: an `<a>` with `href='javascript:void(0);'` and a single-quoted onclick containing double-quoted JavaScript strings. The onclick calls `document.getElementById` for the field name and for the field name plus `_txt`, sets both `.value` to `""`, and returns false. It interpolates `this.getName()` into the script the same way the chooser call already does.

For the visible content I use `&times;` rather than a localised title. The chooser's title comes from `Resource.getValue(getLocale(), "common", "comm.select1")`, and I do not know of a resource key meant for "clear". A symbol avoids inventing one. The anchor gets the class `clearSelectIco`, parallel to `openSelectIco`, so a stylesheet can position it. Until such a rule exists, it shows as a plain ×.

The hidden `budgetSection` input is left alone. It records which field launched the chooser, not the chosen value, so clearing has no reason to change it. The stored value format is also unchanged. A cleared field submits an empty string, which is the same thing the field already holds when it has never been filled. An empty value splits into one empty part, so `valTxt` stays `""` on the next render and the print view shows nothing.

Must-fill fields also get the control. Whether an empty must-fill field may be submitted is the form's validation job, and the `formInputBtnMust` class set in `before` keeps marking the field. Clearing through script does not fire any `onchange` handler that `appendEventsProperty()` may have attached. That matches how the chooser probably sets the values, so I do not synthesise an event.

The control is written whenever the field is selectable, even when the value is already empty. It cannot be rendered conditionally and then revealed after a choice without changing `budgetSectionChoose`, and clicking it on an empty field is harmless.

Example: a field named `f1` with value `a;b;c` and operate type 1. Today the output is the `budgetSection` hidden input with value `f1`, the hidden `f1` with `a;b;c`, the read-only `f1_txt` with `b`, and the chooser anchor. With the change, the same four elements are followed by the clear anchor. Its onclick empties `f1` and `f1_txt`, after which a submit sends `f1` as an empty string. With the same value and operate type 2, both today and afterwards the output stops after the read-only text box, with no chooser and no clear control.

A test should render operate types 0, 1, 3 and 5 and check that the output contains both `budgetSectionChoose("f1_txt","f1"` and the clear anchor referencing `f1` and `f1_txt`. It should render another type such as 2 and check that neither appears. It should also confirm that the hidden value and `_txt` values are still escaped as before, for example that a `'` in the value still comes out as `&#39;`. The class comment and the comment above the icon block also need to mention the clear control.

@@ -2,8 +2,9 @@
  * Renders a budget-section chooser. A hidden input named budgetSection records this field's name.
  * Another hidden input keeps the full stored value, and a read-only _txt box shows its display
  * text. For editable operate types an icon calls budgetSectionChoose with the _txt and hidden
- * input names. before sets a button-style CSS class by must-fill, and the print view shows only
- * the display text.
+ * input names, and a clear link next to it empties both the hidden value and the _txt box.
+ * before sets a button-style CSS class by must-fill, and the print view shows only the display
+ * text.
  */
 package com.cytenia.ezoffice.ezform.ui;
 
@@ -24,8 +25,24 @@
 
 		private String code = "801";
 
+		/** Operate types in which the budget section can be chosen and cleared. */
+		private static final int[] SELECTABLE_OPERATE_TYPES = {0, 1, 3, 5};
+
 		public String getCode() {
 			return code;
+		}
+
+		/**
+		 * True when the current operate type lets the user choose or clear a budget section.
+		 */
+		private boolean isSelectable() {
+			int type = getOperateType();
+			for (int i = 0; i < SELECTABLE_OPERATE_TYPES.length; i++) {
+				if (SELECTABLE_OPERATE_TYPES[i] == type) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -49,6 +66,18 @@
 				}
 			}
 			return sb.toString();
+		}
+
+		/**
+		 * Writes a link that empties both the hidden value input and the _txt display box, so a
+		 * chosen budget section can be removed without choosing another one.
+		 */
+		private void appendClearLink(StringBuffer html) {
+			String name = this.getName();
+			html.append("<a href='javascript:void(0);' class='clearSelectIco' onclick='");
+			html.append("document.getElementById(\"" + name + "\").value=\"\";");
+			html.append("document.getElementById(\"" + name + "_txt\").value=\"\";");
+			html.append("return false;'>&times;</a>");
 		}
 
 		public void before(StringBuffer html) {
@@ -101,13 +130,14 @@
 			html.append(">");
 			
 			// Operate types 0, 1, 3 and 5 get the chooser icon, which passes the text box name
-			// first and the hidden value input name second.
-			if (getOperateType() == 0 || 1 == getOperateType()
-					|| 3 == getOperateType() || 5 == getOperateType()) {
+			// first and the hidden value input name second, followed by a clear link that
+			// empties both inputs.
+			if (isSelectable()) {
 				html.append("<a href='javascript:void(0);' class='openSelectIco' onclick='budgetSectionChoose("
 						+'"'+this.getName()+"_txt"+'"'+
 						","+'"'+this.getName()+'"'+
 						", this, event);' title='"+Resource.getValue(getLocale(), "common", "comm.select1")+"'></a>");
+				appendClearLink(html);
 			}
 			// Print output uses the display text, not the full ';'-separated value.
 			if(isPrint()){
